The checkpoint notes in PrkuMsgID exist only as separate message IDs. Code that wants to print the complete checkpoint help has to name every note itself and get the order right, and nothing tells it when a note has been left out. Please let callers obtain the IDs of all checkpoint notes from PrkuMsgID as one read-only collection, in the order in which they are declared, with the non-note checkpoint message kept out. The existing IDs and their values must stay as they are, and the comments should tell maintainers how to keep the collection complete.

PrkuMsgID offers each checkpoint note as its own string constant, starting with CKPT_HELP_NOTE at "1042", then CKPT_OBASE_NOTE at "1043", CKPT_NODELIST_NOTE at "1044" and so on. The names make it plain that these belong together as one help text, yet the interface never says so in a form that code can use. Whoever prints the whole text has to repeat the full set of names in the right order.

The weakness is that such a repetition fails silently. If a caller skips CKPT_NODELIST_NOTE, everything still compiles, each lookup that is made still works, and the user simply never sees that note. The same happens when a new note is declared and a caller is not updated. The knowledge of what makes up the set belongs next to the IDs, so I want to put it there once, as a constant named CKPT_NOTES.

A caller could instead count upwards from "1042", but I don't like that. The IDs are string keys, so it would mean parsing and formatting numbers, and it would assume that the notes always occupy an unbroken run of values. The comment at the end of the IDs only asks that a new value be unique, so a note added later would take a value beyond GET_LISTENER_SERVICES_FAIL at "1058" and fall outside the run. Selecting by the CKPT_ prefix through reflection is no better: it would pick up CKPT_NAME_IS_NULL, and reflection gives no promise about field order.

An explicit list built from the constants avoids both problems. I make it a List wrapped by Collections.unmodifiableList rather than an array, because a field in an interface is one shared object and the elements of an array could be overwritten by any caller. The entries refer to the constants by name, so the values are not typed a second time and a misspelt name stops compilation. The cost is that the list is maintained by hand, so the comments at the start of the notes and at the place where new IDs are added have to mention it.

Membership needs one decision. CKPT_NAME_IS_NULL, "1040", shares the prefix but by its name complains about a missing name, and NULL_FILE_PATH, "1041", is not a note either. Both stay out. As for values, today no single expression yields the set. With the change, CKPT_NOTES.get(0) is "1042", CKPT_NOTES.get(2) is "1044", the size is 14, and CKPT_NOTES.contains("1040") is false. Calling add on it throws UnsupportedOperationException.

Existing callers should notice nothing. MissingArgumentException and its relatives pass single IDs such as PrkuMsgID.MISSING_ARGUMENT to getMessage, and no existing constant changes its name, type or value. The message bundles, including the translated ones, implement this interface and so inherit the new field, which is harmless as long as none of them declares something of the same name, and that is unlikely. No new message key appears, so no bundle needs a new row. The one thing I would still check is whether any tool reads all fields of the interface and assumes that each is a String.

The list differs from its neighbours in one technical respect: it is not a compile-time constant, so it is created when the interface is initialised, on first use of the field. It refers only to string constants, which are fixed at compile time, so its position after DUMMY cannot leave it with null entries. The header comment speaks only of IDs and the facility name, so it has to mention the gathered notes as well.

A test should pin down the exact sequence, from CKPT_HELP_NOTE to CKPT_PFILE_NOTE, and that CKPT_NAME_IS_NULL is absent and modification is refused. A useful second test collects the fields whose names start with CKPT_ and end in _NOTE and compares them as a set with the list, which catches a note that someone declares but forgets to enter. Looking up every entry in the default bundle would also guard the rule that each ID has a row.

@@ -1,10 +1,14 @@
 /*
  * Declares the numeric string IDs that serve as keys into the PrkuMsg bundle, together with the
- * facility name for those messages. Interface fields are implicitly public, static and final, so a
- * class that implements this interface, such as PrkuMsg, can use the names without qualifying
- * them.
+ * facility name for those messages and a list that gathers the IDs of the checkpoint notes.
+ * Interface fields are implicitly public, static and final, so a class that implements this
+ * interface, such as PrkuMsg, can use the names without qualifying them.
  */
 package oracle.ops.util.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each ID must match exactly one row key in PrkuMsg. An ID that has no row makes a bundle lookup
@@ -58,6 +62,10 @@
   static final String HA_DBS_EXISTS = "1039";
   static final String CKPT_NAME_IS_NULL = "1040";
   static final String NULL_FILE_PATH = "1041";
+  /**
+   * First of the checkpoint notes, which run from here to CKPT_PFILE_NOTE. CKPT_NOTES holds them in
+   * this order, so a note that is added, moved or retired here has to be changed there too.
+   */
   static final String CKPT_HELP_NOTE = "1042";
   static final String CKPT_OBASE_NOTE = "1043";
   static final String CKPT_NODELIST_NOTE = "1044";
@@ -76,7 +84,8 @@
   static final String NOT_A_CONFIGURED_HOME = "1057";
   /**
    * A new ID must differ from every existing value, including DUMMY. A repeated value makes the
-   * later PrkuMsg row replace the earlier one.
+   * later PrkuMsg row replace the earlier one. A new checkpoint note follows the same rule, whatever
+   * value it gets, and also needs an entry in CKPT_NOTES.
    */
   static final String GET_LISTENER_SERVICES_FAIL = "1058";
 
@@ -88,4 +97,27 @@
 
   static final String DUMMY    = "99999";
 
+  /**
+   * IDs of all checkpoint notes, in the order in which they are declared above, for callers that
+   * print the complete checkpoint help. Each entry is a bundle key like any other ID; the list
+   * itself is not. It cannot be modified, because all users of this interface share it.
+   *
+   * CKPT_NAME_IS_NULL is left out on purpose: it complains about a missing name and is not a note.
+   */
+  static final List<String> CKPT_NOTES = Collections.unmodifiableList(Arrays.asList(
+    CKPT_HELP_NOTE,
+    CKPT_OBASE_NOTE,
+    CKPT_NODELIST_NOTE,
+    CKPT_CHECK_NOTE,
+    CKPT_WRITE_NOTE,
+    CKPT_LIST_NOTE,
+    CKPT_NAME_NOTE,
+    CKPT_DESC_NOTE,
+    CKPT_LEVEL_NOTE,
+    CKPT_STATE_NOTE,
+    CKPT_PNAME_NOTE,
+    CKPT_PVALUE_NOTE,
+    CKPT_STATUS_NOTE,
+    CKPT_PFILE_NOTE));
+
 }
